On newer Android versions, the clipboard check that follows a return from the background is delayed by a second. It still runs if the user has already left the screen, so it reads the clipboard and tries to open the product dialog at the wrong time. Repeated returns also stack product dialogs on top of each other.

The check should run only while the screen is resumed. It should wait through a brief pause and be dropped once the screen stops. At most one product dialog should be open: the same text leaves it alone, and different text replaces it.

When the activity resumes with isForeground set and the stored sign-in flag true, onResume reads the clipboard and passes the text to showDialog. On releases above API 28 this happens in an anonymous Runnable posted to handler with a delay of 1000 ms. On older releases it happens immediately. The delayed branch is the fragile one, because nothing keeps a reference to that Runnable, so nothing can take it back.

Take API 29 with a signed-in user who returns to the screen and opens another one 300 ms later. Today onPause only calls super.onPause and MobclickAgent.onPause, so the Runnable still fires at 1000 ms on an activity that is no longer in front. It then tries to show a fragment on a stopped activity. If the state is already saved by then, FragmentManager rejects the transaction with an IllegalStateException. With the new code, onPause removes the callback at 300 ms and nothing runs at 1000 ms.

A brief pause needs different treatment from a stop. Suppose a system dialog pauses the activity at 300 ms and it resumes at 5000 ms without ever stopping. Today the check fires at 1000 ms while the activity is paused. Android 10 and later hand clipboard content only to the app that has input focus, so the read probably yields nothing. The check is not tried again, because isForeground is reset on every resume. If I only removed the callback in onPause, this case would still lose the check, so I need to remember that one is outstanding.

That is the job of clipboardCheckPending. onResume sets it when the existing condition holds, and clipboardCheck clears it when it actually runs. A later resume that finds it still true posts the check again with the full 1000 ms. In the example above, the check then runs at 6000 ms, with the activity resumed. The flag stays private, since no subclass has a reason to touch it.

I considered setting isForeground back to true in onPause instead of adding a second flag. However, isForeground is an open property that subclasses may override or read, and it means that the app came back from the background. Using it for an unfinished check as well would blur that meaning. The onStop assignment from ManagerUtils.isBackground therefore stays as it is.

onStop clears clipboardCheckPending. If the user moves on to another screen, popping up a dialog much later, when they navigate back, would be surprising, and the clipboard may hold something the app itself has written by then. CustomerServiceMVPActivity and ShareGoodsMVPActivity both write to it through setClipeBoardContent. If the stop is caused by the whole app going to the background, dropping the pending check costs nothing, because isForeground becomes true there and the next resume asks for a new check.

The second half of the problem is in showProductIdentificationDialog. Every call builds a new ProductIdentificationDialogFragment and shows it under the same tag, without looking for one that is already there. If the clipboard holds "¥AbC123xyz9¥" and the user leaves the dialog open, goes to the home screen and returns, a second identical dialog covers the first. Each further round trip adds another one, and the user has to close them all. Cancelling the delayed check does not help here, since each of those checks is legitimate.

The shared tag already gives me a way to find the open dialog, so I look it up with findFragmentByTag and compare its "string" argument with the incoming text. For "¥AbC123xyz9¥" against "¥AbC123xyz9¥" the method returns and the open dialog stays. If the new text is "(abcDEF12345)", the old fragment is removed in its own transaction and a new one is shown with the new text. Always keeping the old dialog would be simpler, but it would ignore something the user has just copied. The lookup also finds a dialog that FragmentManager restored after the activity was recreated, which a field holding the fragment would miss. Once the user has closed the dialog, the lookup finds nothing and the same text opens it again, as it does now.

One limit remains: show commits asynchronously, so two calls within the same main-thread message could both find no fragment. The resume path makes a single call, so I do not force pending transactions to execute. On API 28 and below, clipboardCheck.run() is called directly, so the flag is set and cleared within the same onResume and the timing there does not change.

Tests should pin down the lifecycle cases with a controllable main looper: pause and stop before 1000 ms gives no dialog, and pause followed by resume gives exactly one, 1000 ms after the second resume. For the dialog, two calls with equal text should leave one fragment under the tag, and a call with different text should leave one fragment carrying the new "string" argument. Subclasses such as WebViewMVPActivity that override onResume and call super.onResume need no change.

@@ -4,7 +4,8 @@
  * and calls init; onDestroy detaches the presenter again. onStop and onResume work as a pair
  * through isForeground: when the app returns from the background while the stored sign-in flag is
  * set, the clipboard text is read and passed to showDialog, which opens
- * ProductIdentificationDialogFragment for any non-blank text. Helpers cover a reusable loading
+ * ProductIdentificationDialogFragment for any non-blank text; onPause holds back a check that is
+ * still waiting for its delay. Helpers cover a reusable loading
  * dialog, clipboard writes, activity launches that pass a Bundle under "bundle", and clearing
  * InputMethodManager fields.
  */
@@ -56,6 +57,15 @@
      */
     open var isForeground = false
     /**
+     * True from the resume that asks for a clipboard check until the check runs or the activity
+     * stops.
+     */
+    private var clipboardCheckPending = false
+    private val clipboardCheck = Runnable {
+        clipboardCheckPending = false
+        showDialog(getClipText(clipboardManager))
+    }
+    /**
      * Main-thread handler that is null until onCreate runs, hence the safe calls.
      */
     var handler: Handler? = null
@@ -119,16 +129,16 @@
         MobclickAgent.onResume(this@BaseMVPActivity)
         // Back from the background while signed in: inspect the clipboard
         if (isForeground && SPUtils.getInstance(this@BaseMVPActivity, "app_data").getBoolean("WhetherSign_in")) {
+            clipboardCheckPending = true
+        }
+        // Also true for a check that a brief pause held back; it starts over with the full delay.
+        if (clipboardCheckPending) {
             // Above API 28 the clipboard is read 1000 ms later through handler; on older releases
             // it is read right away.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        showDialog(getClipText(clipboardManager))
-                    }
-                }, 1000)
+                handler?.postDelayed(clipboardCheck, 1000)
             }else{
-                showDialog(getClipText(clipboardManager))
+                clipboardCheck.run()
             }
         }
         // Reset on every resume, so a later resume without a background stop in between does not
@@ -137,6 +147,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // The user has left this screen, so a check that has not run yet is dropped.
+        clipboardCheckPending = false
         // True only when ManagerUtils.isBackground returns null for this activity; any other
         // result leaves the flag false.
         isForeground =
@@ -288,23 +300,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The clipboard is only inspected while this activity is resumed.
+        handler?.removeCallbacks(clipboardCheck)
         MobclickAgent.onPause(this@BaseMVPActivity)
     }
 
     /**
-     * Passes the text under the key "string"; each call creates a new fragment shown with the same
-     * tag.
+     * Passes the text under the key "string". At most one such dialog is open: the same text
+     * leaves it alone, any other text replaces it with a new fragment under the same tag.
      */
     fun showProductIdentificationDialog(string: String?) {
+        val supportFragmentManager = supportFragmentManager
+        val dialogTag = "mProductIdentificationDialogFragment"
+        val openDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (openDialog != null) {
+            if (openDialog.arguments?.getString("string") == string) {
+                return
+            }
+            supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
         val mProductIdentificationDialogFragment = ProductIdentificationDialogFragment()
         val mBundle = Bundle()
         mBundle.putString("string", string)
         mProductIdentificationDialogFragment.arguments = mBundle
-        val supportFragmentManager = supportFragmentManager
-        mProductIdentificationDialogFragment.show(
-            supportFragmentManager,
-            "mProductIdentificationDialogFragment"
-        )
+        mProductIdentificationDialogFragment.show(supportFragmentManager, dialogTag)
     }
 
     // Clears view references held by InputMethodManager through reflection
